When the location warning dialog is already open and is launched again, it keeps the warning text picked at its first launch, even if the new launch asks for the other one. The user can then be reading advice for the wrong problem. The dialog should always show the warning that the most recent launch calls for, chosen by the same rules as on first opening, so a repeat launch that does not say which warning it wants gets the default one. That choice should also survive a configuration change. Title, content and button texts stay as they are.

The dialog has two possible warnings, and the launching intent picks between them through the boolean extra isSystemSetting. Today that decision is made only in onCreate: it reads getIntent(), stores one of the two strings in the warningText field, and a little later puts that field into versionView. Nothing revisits it afterwards.

onNewIntent is the entry point for a launch that reaches an instance which already exists. It receives the new intent, passes it to super, and then sets the title, content and left button texts again. Those come from fields with fixed initial values, so the refresh gives nothing new, while the one text that really depends on the intent is left alone. The comment there even says that the warning chosen in onCreate is kept. I read that as a description of the gap rather than a reason for it, since an extra that is accepted on one path and silently ignored on the other helps no caller.

Take a first launch with isSystemSetting true, followed by a second with isSystemSetting false while the dialog is still up. Under the present lines onCreate shows mock_location_warning, and after onNewIntent the view still shows mock_location_warning. Under the new lines the second launch switches it to mock_location_warning2. In the other direction, false and then true, the present lines stay on mock_location_warning2 and the new ones move to mock_location_warning. This is a realistic sequence, because the left button sends the user to the developer settings with the dialog still open, and the location state can change while they are there.

The smallest fix would be to copy the getBooleanExtra branch into onNewIntent, but then two copies of the rule could drift apart, which is much how the present gap looks. I prefer one private method, showWarning, that takes an intent, decides, and writes to versionView. onCreate calls it with getIntent() once the view has been looked up, and onNewIntent calls it with the intent it was handed. The warningText field then has no purpose, because the text goes straight to the view, and dropping it also removes the place where a stale value could sit.

The selection rule itself must not move. A null intent gives the first warning today, a missing extra defaults to true and gives the first as well, and only an explicit false gives the second. Starting from true and reading the extra only when the intent is non-null keeps all three outcomes. One consequence is worth stating: a repeat launch without the extra now brings the dialog back to the first warning, even if the second was showing. That matches what a fresh launch with the same intent shows, so I consider it right.

Updating the view alone would not be enough. Android does not replace the activity's stored intent when onNewIntent arrives, so getIntent() would go on returning the earlier one. If the dialog were then recreated for a configuration change such as a rotation, onCreate would read the old extra and the wrong warning would come back. Calling setIntent(intent) in onNewIntent closes that, as such a relaunch carries over the activity's current intent. Restoration after the process has been killed is a different case and probably starts from the original intent again; I leave that alone.

Outside this class, LocationSettingListener holds an ExceptionPositionActivity and PositionExitListener takes one in its constructor. The class name and its lifecycle methods keep their signatures, so both are unaffected. Whether a second launch arrives at onNewIntent at all depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the launch sites.

A test should launch with true, deliver a new intent with false, and expect the second warning in tv_version_name, then do the reverse. It should also deliver an intent without the extra after a false one and expect the first warning. Finally, it should recreate the activity after a switch to false and expect the second warning to remain, which pins down the setIntent call.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-style warning about location trouble, sized to part of the screen, with a warning
- * text chosen from the launching intent. The left button opens the developer settings and leaves
- * the dialog open, so it is still shown when the user returns. The right button closes it and
- * forces a logout, and the back key is swallowed.
+ * text chosen from the latest launching intent. The left button opens the developer settings and
+ * leaves the dialog open, so it is still shown when the user returns. The right button closes it
+ * and forces a logout, and the back key is swallowed.
  */
 package com.zentafen.libs.definition.exception;
 
@@ -30,7 +30,6 @@
 	private String titleText = "定位异常";
 	private String contentText="";
 	private String  leftButtonText = "现在去设置";
-	private String warningText = "";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -38,20 +37,6 @@
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.exception_dialog);
-		
-		Intent intent = getIntent();
-		if(intent != null){
-			// A missing extra defaults to true and selects the first warning string; only an
-			// explicit false selects the second.
-			boolean isSystemSetting =intent.getBooleanExtra("isSystemSetting", true);
-			if(isSystemSetting){
-				warningText = getString(R.string.mock_location_warning);
-			}else{
-				warningText = getString(R.string.mock_location_warning2);
-			}
-		}else{
-			warningText = getString(R.string.mock_location_warning);
-		}
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -62,7 +47,7 @@
 		this.getWindow().setAttributes(lp);
 		
 		versionView=(TextView) findViewById(R.id.tv_version_name); 
-		versionView.setText(warningText);
+		showWarning(getIntent());
 
 		titleView = (TextView) findViewById(R.id.main_title);
 		contentView = (TextView) findViewById(R.id.tv_evaluation_content);
@@ -93,11 +78,30 @@
 	}
 	
 
+	/**
+	 * Shows the warning text that the given launching intent asks for.
+	 */
+	private void showWarning(Intent intent) {
+		// A missing intent or a missing extra selects the first warning string; only an explicit
+		// false selects the second.
+		boolean isSystemSetting = true;
+		if(intent != null){
+			isSystemSetting = intent.getBooleanExtra("isSystemSetting", true);
+		}
+		if(isSystemSetting){
+			versionView.setText(getString(R.string.mock_location_warning));
+		}else{
+			versionView.setText(getString(R.string.mock_location_warning2));
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the title, content and button texts are reset; the warning text chosen in onCreate
-		// is kept.
+		// Keep the new intent, so that onCreate picks the same warning again when the dialog is
+		// recreated for a configuration change.
+		setIntent(intent);
+		showWarning(intent);
 		titleView.setText(titleText);
 		contentView.setText(contentText);
 		leftButton.setText(leftButtonText);
